The native ad sheet closes itself 10 seconds after it is shown, whatever is happening at that moment. A video ad longer than that is cut off partway. If the user taps through to the advertiser or switches apps, the time keeps running and the sheet can be gone when they return. The 10 seconds should count only while the sheet is in the foreground and no ad video is playing, and the count should carry on from where it stopped. After any such interruption, at least 3 seconds should remain. Ads without video that are never interrupted should still close after 10 seconds.

Today the automatic close is one call at the end of the try block in setupDialog: frameLayout.postDelayed with dismissAllowingStateLoss and 10000. Once it is posted, nothing refers to it again. It cannot be paused, it cannot be cancelled, and it knows nothing about what the ad or the user is doing.

The video side shows the mismatch most clearly. The code checks hasVideoContent and registers lifecycle callbacks, but the only one it overrides is onVideoEnd, and that writes a log line and calls super. So the class is told when a video finishes and makes no use of it. For any clip that is still running at the ten-second mark, the sheet goes away under the viewer.

Take a 20-second video that begins 1 second after the sheet appears. Under the present lines the sheet closes at 10 seconds, with 9 seconds of the clip played and 11 never seen. With the new behaviour the countdown stops at 1 second holding 9000 ms, the clip ends at 21 seconds, the countdown picks up those 9000 ms, and the sheet closes at about 30 seconds.

The second case is leaving the screen, which is exactly what tapping an ad causes. Suppose the user leaves after 4 seconds and comes back a minute later. The posted runnable still fires at 10 seconds, and because it uses dismissAllowingStateLoss, saved state does not stop it, so the sheet has gone by the time the user returns. With the new lines, onPause stops the count with 6000 ms left and onResume starts it again with the same 6000 ms.

A plain "carry on with what is left" has an awkward corner. If the user leaves at 9 seconds, only 1000 ms remain, and the sheet would vanish almost as soon as they came back. I therefore raise the remainder to a floor of 3000 ms whenever the countdown stops. The cost is that an interrupted sheet can stay up slightly longer than ten counted seconds, which seems a fair price for letting someone find their place again.

The simplest alternative would be to close from onVideoEnd and skip the timer for video ads. I don't want that. It would take the ad away the instant the clip ends, just when the viewer might reach for the action button, and a video that never starts would leave the sheet with no automatic close at all. Simply raising the 10000 would be worse still, because it would slow every static ad and still guess wrongly about long clips.

Instead I treat the countdown as something derived from conditions. It should run when there is a filled ad view, the fragment is resumed and no video is playing. One method, updateAutoClose, compares that with whether it is already running and does something only on a change. Every event, whether from the fragment lifecycle or from the video, sets its own flag and calls that method, so the order in which events arrive does not matter.

That idempotence matters because the video callbacks may well overlap. I override both onVideoStart and onVideoPlay, and the SDK probably delivers both at the start of a clip. The second call finds the countdown already stopped and returns without subtracting elapsed time again. A pause made by the viewer lets the countdown run, since a paused clip is no longer being watched, and playing again holds it once more.

I keep posting on the placeholder view, as the present code does, and do not create a Handler of my own. The app and a test both construct the fragment with a single NativeAd, and with this choice the new fields need nothing from the platform at construction time: a method reference, numbers, booleans and a null view. The view also serves as the sign that the ad was actually filled in.

That sign preserves an existing behaviour. The postDelayed call sits inside the try, after populateNativeAdView and addView, so if filling the ad throws, no automatic close is scheduled. startAutoClose stands in the same position, so in the failing case mAutoCloseView stays null and onResume does nothing. It also resets the remaining time, so a dialog that is set up afresh gets its full ten seconds, as it does now.

setupDialog probably runs before the fragment is resumed, which means startAutoClose normally only prepares the count and onResume sets it going. If the order were ever the other way round, the call to updateAutoClose inside startAutoClose would start it immediately. I measure elapsed time with SystemClock.uptimeMillis, because delayed messages run on that same clock, so the remainder agrees with what the view's queue has really waited.

Taking the callback off in onPause has a useful side effect. At present the runnable can outlive the fragment, for instance when the activity is recreated within the ten seconds, and dismissing a detached fragment probably throws. With the countdown stopped before teardown, nothing should be left to fire in that situation. I also drop the view reference in onDestroyView, so the fragment does not hold on to an old hierarchy and a later set-up starts clean.

Two things remain to be kept in mind. The flags are plain fields, so this relies on the SDK delivering video callbacks on the main thread, which I believe it does but which should be checked against the version in use. And a clip that stalls without reporting a pause or an end holds the sheet open; the close button still dismisses it directly, so the user is never trapped, and I prefer that to a second, hidden time limit.

A test should pin down the timing with a controllable clock. An uninterrupted static ad closes at 10 seconds and not before. Pausing at 4 seconds, waiting a minute and resuming closes it 6 seconds after the return, while pausing at 9 seconds gives 3. For video, a start followed by a play must hold the count once, and the end must release it with the time that was left. The log text at the end of playback and the call to super stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a Google Mobile Ads native ad in a bottom sheet that the user can swipe away. setupDialog
  * inflates the sheet, clears its container's background, adds a callback that dismisses once the
- * sheet is hidden, then builds the ad view through populateNativeAdView and schedules an automatic
- * close. populateNativeAdView registers each asset view with the SDK, fills or hides it from the
+ * sheet is hidden, then builds the ad view through populateNativeAdView and arms an automatic
+ * close, whose countdown only runs while the sheet is in the foreground and no ad video plays.
+ * populateNativeAdView registers each asset view with the SDK, fills or hides it from the
  * ad, and finally attaches the ad. The ad is set only through the one-argument constructor;
  * without it, populateNativeAdView throws inside setupDialog's try, the exception is printed, and
  * the placeholder stays empty.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,7 +34,27 @@
 import com.rey.material.widget.Button;
 
 public class AdNativeFragment extends BottomSheetDialogFragment {
+    /**
+     * How long the sheet stays open before it closes by itself. Time in the background and time
+     * spent playing the ad's video do not count.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 10000;
+    /**
+     * Least time left after an interruption, so the sheet does not vanish as the user returns.
+     */
+    private static final long AUTO_CLOSE_MIN_REMAINING_MS = 3000;
+
     private NativeAd mNativeAd;
+    private final Runnable mAutoCloseTask = this::dismissAllowingStateLoss;
+    /**
+     * The view the countdown is posted on; null until the ad has been filled in.
+     */
+    private View mAutoCloseView;
+    private long mAutoCloseRemainingMs = AUTO_CLOSE_DELAY_MS;
+    private long mAutoCloseStartedAt;
+    private boolean mAutoCloseRunning;
+    private boolean mInForeground;
+    private boolean mVideoPlaying;
     /**
      * Turns a swipe to the hidden state into a real dismissal. dismiss() throws
      * IllegalStateException once the fragment state is saved, so failures are printed instead of
@@ -95,15 +117,70 @@
             // Clears anything already in the placeholder so it holds exactly one ad view.
             frameLayout.removeAllViews();
             frameLayout.addView(adView);
-            // Close the ad sheet automatically after 10 seconds
-            frameLayout.postDelayed(this::dismissAllowingStateLoss, 10000);
+            // Close the ad sheet automatically after 10 seconds of uninterrupted display
+            startAutoClose(frameLayout);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        updateAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        mInForeground = false;
+        updateAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mAutoCloseView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Arms a full countdown on the given view. It starts at once or when the sheet is resumed.
+     */
+    private void startAutoClose(View view) {
+        mAutoCloseView = view;
+        mAutoCloseRemainingMs = AUTO_CLOSE_DELAY_MS;
+        updateAutoClose();
+    }
+
+    private void setVideoPlaying(boolean playing) {
+        mVideoPlaying = playing;
+        updateAutoClose();
+    }
+
+    /**
+     * Starts or stops the countdown to match the current state. Does nothing if it already
+     * matches, so repeated lifecycle or video events are harmless.
+     */
+    private void updateAutoClose() {
+        boolean shouldRun = mAutoCloseView != null && mInForeground && !mVideoPlaying;
+        if (shouldRun == mAutoCloseRunning) {
+            return;
+        }
+        mAutoCloseRunning = shouldRun;
+
+        if (shouldRun) {
+            mAutoCloseStartedAt = SystemClock.uptimeMillis();
+            mAutoCloseView.postDelayed(mAutoCloseTask, mAutoCloseRemainingMs);
+        } else {
+            mAutoCloseView.removeCallbacks(mAutoCloseTask);
+            long elapsed = SystemClock.uptimeMillis() - mAutoCloseStartedAt;
+            mAutoCloseRemainingMs = Math.max(AUTO_CLOSE_MIN_REMAINING_MS, mAutoCloseRemainingMs - elapsed);
+        }
+    }
+
     private void populateNativeAdView(NativeAdView adView) {
-        // The close button closes the sheet directly, apart from the 10-second timer.
+        // The close button closes the sheet directly, apart from the auto-close countdown.
         adView.findViewById(R.id.btnClose).setOnClickListener(v -> dismiss());
 
         MediaView mediaView = adView.findViewById(R.id.mediaView);
@@ -193,13 +270,32 @@
         // getMediaContent() is null-checked here as above.
         VideoController mVideoController = mNativeAd.getMediaContent() == null ? null : mNativeAd.getMediaContent().getVideoController();
         if(mVideoController != null && mVideoController.hasVideoContent()) {
-            // Only the end-of-video event is overridden, and it just logs; the other lifecycle
-            // events keep their default behaviour.
+            // Playback holds the auto-close countdown; a pause or the end of the video lets it
+            // run on.
             mVideoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
+                @Override
+                public void onVideoStart() {
+                    super.onVideoStart();
+                    setVideoPlaying(true);
+                }
+
+                @Override
+                public void onVideoPlay() {
+                    super.onVideoPlay();
+                    setVideoPlaying(true);
+                }
+
+                @Override
+                public void onVideoPause() {
+                    super.onVideoPause();
+                    setVideoPlaying(false);
+                }
+
                 @Override
                 public void onVideoEnd() {
                     Utils.myLog("Video status: Video playback has ended.");
                     super.onVideoEnd();
+                    setVideoPlaying(false);
                 }
             });
         }
